The official account a user should see depends on where their SIM comes from. Subscribers at home (IMSI starting 460) get 1000000, everyone else gets 2000000. The constants' comment states this rule, but nothing applies it, so each caller has to work it out from the raw IMSI.

That no longer holds up. From Android 10 on, reading the subscriber id throws a SecurityException for ordinary apps instead of returning "" as documented, and a phone without a SIM gives no answer at all.

The wanted outcome is for the phone to say which official account is its own. It should use a source that needs no permission first, and fall back sensibly when there is no SIM. Asking for the IMSI should give "" rather than crash wherever the platform refuses it.

The class holds two account constants, IMI_CUSTOMER_CN and IMI_CUSTOMER_EN. Their comment states the rule that ties them to the phone: 1000000 is for subscribers at home, whose IMSI starts with 460, and 2000000 is for the others. Of the two account methods, isImiCustomer answers whether a name is either of the two. No method answers which of the two belongs to the phone in hand. Anyone who needs that has to take getImsi, look at its first three digits and compare them with 460 on their own.

getImsi itself is the weak point under that rule. It calls TelephonyManager.getSubscriberId and turns null into "", and its comment promises "" when the phone has none or does not tell. From Android 10 on, the platform no longer hands the subscriber id to ordinary apps. The call throws a SecurityException instead of returning null, so the promise of "" does not hold there. The login flow stores getImsi into the preferences, and on such a phone that line would probably end the activity with an exception rather than store an empty value.

I want the file to do two things. It should apply the home rule itself, in one method that returns the right official account for this phone. And getImsi should keep its documented contract on every Android version. The second is not a general hardening exercise. The new rule may fall back on the IMSI, so it must not be able to throw out of that fallback.

The rule only needs the first three digits of the IMSI, the mobile country code. That code does not require the subscriber id. TelephonyManager.getSimOperator returns the SIM's MCC followed by its MNC, for example "46000", and it needs no permission. So I ask the SIM operator first and fall back to the IMSI only when the operator string is empty or malformed. A new getSimMcc does this and returns "" when neither source gives three leading digits. A small private toMcc helper checks that a code has at least three characters and that all three are digits, then cuts them off. Otherwise it returns "". That way a stray operator string like "" or a non-numeric value never turns into a bogus country code.

An alternative the code itself suggests is to keep everything on getImsi and just catch the exception. That would make the rule silently fall to "others" for every Android 10+ user, which includes most home subscribers. Asking the SIM operator first keeps the decision right on modern phones, and the IMSI stays a second source for older ones.

When there is no readable SIM at all, for instance no card inserted, the MCC is "". The question is still worth answering there, because the app shows an account list regardless. In that case isHomeSubscriber asks TelephonyManager.getSimCountryIso. If that is empty too, it asks getNetworkCountryIso, which can still report the country of a network the phone camps on without a SIM. Both return lower-case ISO codes, so they are compared with HOME_COUNTRY, "CN", ignoring case. Last of all, the phone's own region from Locale.getDefault().getCountry() decides. The platform normalises that to upper case, so a plain equals is enough.

The order matters for roaming. A home subscriber travelling abroad still has a SIM whose MCC is 460, and the SIM is asked first. They keep the home account, which is what the comment's IMSI rule says. A visitor with a foreign SIM inside the country keeps the other account for the same reason. Only phones without any readable SIM fall through to country and region. There the best remaining guess is where the phone is or what region its user chose.

getImiCustomer(Context) then is just a choice between the two constants on isHomeSubscriber. isImiCustomer stays as it is. Chat screens still use it to recognise either official account as a buddy, and it must keep accepting both names whatever this phone's home is.

For getImsi I wrap the getSubscriberId call in a try and catch SecurityException. I log it with Log.e and TAG the same way the CPU frequency reader logs its close failure, and let imsi stay null so the existing null check returns "". I extend its comment to say that a refusal also gives "". Callers that pass the result on, like the login flow storing it, now store "" where they would have crashed. That is the one behaviour change an existing caller notices, and only on phones where it threw before. getImei has the same platform restriction, but nothing in the new rule touches it, so I leave it alone.

I place the new pieces where their subject lives. The three-digit helpers sit after getImei among the device identifiers. isHomeSubscriber sits after getSysLang, since it is about where the phone belongs. getImiCustomer sits next to isImiCustomer. Two new constants sit beside the account constants: HOME_MCC with "460", replacing the literal in the comment's rule, and HOME_COUNTRY with "CN". An MCC_LENGTH of 3 is there for the digit check. The class comment gains "home country" among the things the class answers.

As an example, take a phone whose SIM operator is "46000". Today nothing gives this phone an answer, and a caller that tries getImsi on Android 10 gets a SecurityException. With the change, toMcc("46000") is "460", getSimMcc returns "460", isHomeSubscriber is true, and getImiCustomer returns "1000000".

For a phone with SIM operator "310260", the MCC is "310", isHomeSubscriber is false, and getImiCustomer returns "2000000". A phone without a SIM, with empty SIM and network country codes and a default locale of zh_CN, falls through to the region "CN" and also gets "1000000". The same phone set to en_US gets "2000000".

Edge cases for the helper are worth pinning down in a test. toMcc of null, of "", of "46" and of "4a0..." all give "", and toMcc of "460001234567890" gives "460". Country codes "cn" and "CN" both count as home. getImiCustomer always returns one of the two constants, and isImiCustomer is true for whatever it returns. A test with a mocked TelephonyManager should also check the order of the sources. A SIM operator of "46000" must win over a network country of "us", and an empty SIM operator with a readable IMSI must use the IMSI's first three digits. A getSubscriberId that throws SecurityException must make getImsi return "" and must not stop isHomeSubscriber from reaching the country and locale fallbacks.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * What the app needs to know about the phone it runs on (network, device, features, language)
+ * What the app needs to know about the phone it runs on (network, device, features, language,
+ * home country)
  * and about account names, each answered from the device as Android reports it.
  */
 public class SystemUtils {
@@ -26,6 +27,11 @@
 	/** The official accounts: 1000000 for subscribers at home (IMSI 460...), 2000000 for others. */
 	private static final String IMI_CUSTOMER_CN = "1000000";
 	private static final String IMI_CUSTOMER_EN = "2000000";
+	/** Mobile country code of subscribers at home, the first three digits of their IMSI. */
+	private static final String HOME_MCC = "460";
+	/** ISO 3166 country of subscribers at home, as TelephonyManager and Locale give it. */
+	private static final String HOME_COUNTRY = "CN";
+	private static final int MCC_LENGTH = 3;
 
 	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	/** kHz, as cpuinfo_max_freq gives it */
@@ -148,12 +154,19 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	/** The subscriber id (IMSI) of the SIM, "" when the phone has none or does not tell. */
+	/**
+	 * The subscriber id (IMSI) of the SIM, "" when the phone has none, does not tell, or does not
+	 * let the app read it (from Android 10 on, only privileged apps may).
+	 */
 	public static String getImsi(Context context) {
 		String imsi = null;
 		TelephonyManager tm = getTelephonyManager(context);
 		if (tm != null) {
-			imsi = tm.getSubscriberId();
+			try {
+				imsi = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				Log.e(TAG, "getSubscriberId", e);
+			}
 		}
 		return imsi == null ? "" : imsi;
 	}
@@ -166,6 +179,35 @@
 			imei = tm.getDeviceId();
 		}
 		return imei == null ? "" : imei;
+	}
+
+	/**
+	 * The mobile country code of the SIM (the first three digits of its IMSI), "" when there is
+	 * no SIM or the phone does not tell. The SIM operator needs no permission, so it is asked
+	 * before the IMSI.
+	 */
+	public static String getSimMcc(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm != null) {
+			String mcc = toMcc(tm.getSimOperator());
+			if (mcc.length() > 0) {
+				return mcc;
+			}
+		}
+		return toMcc(getImsi(context));
+	}
+
+	/** The leading mobile country code of an operator code or IMSI, "" when it has none. */
+	private static String toMcc(String code) {
+		if (code == null || code.length() < MCC_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < MCC_LENGTH; i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return "";
+			}
+		}
+		return code.substring(0, MCC_LENGTH);
 	}
 
 	// ---------- features ----------
@@ -197,6 +239,29 @@
 		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
 	}
 
+	/**
+	 * Whether the phone belongs to a subscriber at home: the SIM's country code is 460. Without a
+	 * readable SIM, the SIM's or else the serving network's country decides, and last the phone's
+	 * own region.
+	 */
+	public static boolean isHomeSubscriber(Context context) {
+		String mcc = getSimMcc(context);
+		if (mcc.length() > 0) {
+			return HOME_MCC.equals(mcc);
+		}
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm != null) {
+			String country = tm.getSimCountryIso();
+			if (country == null || country.length() == 0) {
+				country = tm.getNetworkCountryIso();
+			}
+			if (country != null && country.length() > 0) {
+				return HOME_COUNTRY.equalsIgnoreCase(country);
+			}
+		}
+		return HOME_COUNTRY.equals(Locale.getDefault().getCountry());
+	}
+
 	// ---------- broadcasts ----------
 
 	/**
@@ -218,6 +283,11 @@
 		return IMI_CUSTOMER_CN.equals(username) || IMI_CUSTOMER_EN.equals(username);
 	}
 
+	/** The official account for this phone: 1000000 for subscribers at home, 2000000 otherwise. */
+	public static String getImiCustomer(Context context) {
+		return isHomeSubscriber(context) ? IMI_CUSTOMER_CN : IMI_CUSTOMER_EN;
+	}
+
 	/**
 	 * Accounts of the current kind; the older kind is named by its mobile number, and those
 	 * users have no profile and take no friend requests.
